The industry picker does not keep a faithful link between the industry text and the ticked rows. Restoring from text also ticks any row whose name merely sits inside another chosen name. The last row can be ticked, yet it is left out of the returned industries and stays ticked when row 0 is chosen. Calling setIndustry later has no effect on the ticks.

Ticks should match the industries the text names, setIndustry should refresh them, row 0 should exclude every other row on restore too, and the last row should count like any other.

This adapter turns an industry text into tick flags and later turns the flags back into a text. The two directions ought to be inverses: what getChooseIndustryData returns, handed in again, should give the same ticks. At present they are not, and there are separate causes on each side.

The first cause is the restore test. In initSelected the build branch sets each flag with industry.contains(map.get("industry")). That is a plain substring question asked for each row on its own, so a short name that forms part of a longer one is ticked whenever the longer one is present. The user sees an extra industry they never chose, and if they confirm without noticing, it is returned along with the real one.

The second cause is the bound length - 1, which appears both in the clearing loop and in the joining loop. The flags array has one slot per row and the build loop fills all of them, but both later loops stop before the final index. So the last row can carry a tick that row 0 does not clear and that the joined result ignores. In a list of two rows the joining loop does not run at all.

The third is setIndustry. It stores the new text, and its own comment admits that the array is built only while it is null, so the existing ticks do not change. A setter that replaces the text the ticks come from, with nothing following from it, is a trap for whoever calls it.

Take five rows named All, Food, Food service, Education and Other, and the text "Food service". Today row 1 is ticked because "Food service" contains "Food", and row 2 is ticked as well. With the new matching only row 2 is ticked. For the text "Food,Food service" both rows are still ticked, because the shorter name also occurs on its own.

Now take the same rows with Education and Other ticked, at positions 3 and 4. The present joining loop runs from 1 while i is below 4, so it sees Education only and the industry value is "Education". Running to the end of the flags gives "Education,Other". If the user taps All in that state, today positions 1 to 3 are cleared and Other stays ticked beside All; afterwards only All is ticked.

For the restore I consider splitting the text on commas, since that is how this class joins names. It is simple, but it relies on every caller passing text in exactly that form, and it breaks on an industry name that itself contains a comma. The current substring test accepts any separator, so a strict split could lose ticks that work today. I prefer to keep asking whether a name occurs, but to do it longest name first and take each matched name out of the text before trying shorter ones. A short name then counts only where it stands outside the longer names already found.

A few details of that matching matter. A matched name is replaced by a line break rather than by nothing, so the text on either side cannot run together and form a new name. The result is a set of names, and rows are ticked by membership, so two rows with the same name are still both ticked as they are now. The text itself is never modified, only a local copy of the reference.

There is a limit to this. If the text holds a longer name that no row has, say "Foodstuffs", the Food row is still ticked, just as today. Telling that apart would need a firm rule about separators, which I do not want to impose on callers. A row whose name is an empty string does change: contains on an empty string is true, so such a row is ticked today for any non-empty text, and it will now stay unticked. That seems plainly right for a row with no industry to name.

Restoring also has to respect the exclusion of row 0. If the text names both All and Education, the build loop ticks both, a state that tapping is meant to prevent. After the restore I clear the other rows when row 0 is ticked, through the same small helper that the tap uses. Sharing it means the bound exists once and covers the last row in both cases.

The build step becomes a private method of its own, called by the constructor, by setIndustry and by initSelected when no flags exist yet. That removes the odd initSelected(-1) call, whose position was meaningless. initSelected stays public with the same signature, and a first call without flags still only builds them. When there are no rows the method returns without creating an array, as now. setIndustry then notifies the list so the new ticks are drawn; it discards taps made earlier, which is what replacing the text ought to mean.

The activity builds the adapter with a text, asks isItemSelected and isChooseItem about a position, calls initSelected with the tapped position and reads getChooseIndustryData. None of those signatures change. The differences it can notice are the ones wanted here: more exact initial ticks, and the last row in the result. Since the result keeps its other entries from the last selected item's map, those entries can now come from the final row. I should still check that the activity does not treat the final position as a special row, because the repeated length - 1 may have been meant for that; nothing in these loops says so, though, and a flag that is kept and then ignored is wrong either way.

The joining itself stays untouched apart from its bound: list order, commas and the copied map all remain. I bound the loop by the flags array rather than getCount(), because the flags are what it reads. The comments that describe the old range, and the header sentence that says when flags are set, have to change with the code or they would mislead the next reader.

Tests should pin the Food and Food service case in both forms, a text naming All together with another row, and a round trip in which the returned industry text builds a second adapter with equal ticks. They should also tick the last row and check that it appears in the result and that tapping row 0 clears it. One more should tap a row, call setIndustry with a different text and check that only the new text decides the ticks, including an empty text that leaves none. TextUtils is an Android class, so these probably need an instrumented or simulated Android environment.

@@ -1,9 +1,9 @@
 /*
- * Backs the industry list with one tick flag per row in itemSelected. The flags are first set from
- * the industry text passed in, then toggled by initSelected as rows are tapped. Row 0 excludes the
- * other rows: ticking it clears them, and ticking another row clears it. isChooseItem enforces the
- * three-row limit, and getChooseIndustryData merges the ticked rows into the single map the
- * activity returns.
+ * Backs the industry list with one tick flag per row in itemSelected. The flags are set from the
+ * industry text, once when the adapter is built and again by setIndustry, and are toggled by
+ * initSelected as rows are tapped. Row 0 excludes every other row, the last one included: ticking
+ * it clears them, and ticking another row clears it. isChooseItem enforces the three-row limit, and
+ * getChooseIndustryData merges the ticked rows into the single map the activity returns.
  */
 package com.jaldevik.weixinmh.fun.extension;
 
@@ -19,9 +19,14 @@
 import com.jaldevik.weixinmh.common.logic.adapter.LogicBaseAdapter;
 import com.jaldevik.weixinmh.common.utils.TextUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description: 其它-选择行业适配器
@@ -40,42 +45,30 @@
 	{
 		super(c, list);
 		this.industry = industry;
-		// The array is still null here, so only the build branch runs and the -1 position is never
-		// used.
-		initSelected(-1);
-	}
-
-	/**
-	 * @Description: 初始化选择
+		// Ticks the rows named in the industry text before the first row is drawn.
+		restoreSelected();
+	}
+
+	/**
+	 * @Description: 点击某行时切换选择
+	 * @param selectedPosition 点击的行
 	 */
 	public void initSelected(int selectedPosition)
 	{
 		// With no rows, nothing is built.
 		if ((null != list) && (list.size() != 0))
 		{
-			// 获取长度
-			int length = list.size();
 			if (null == itemSelected)
 			{
-				itemSelected = new boolean[length];
-				for (int i = 0; i < length; i++)
-				{
-					// A row starts ticked when the caller's industry text contains that row's
-					// industry name. The inherited map field is reused as scratch.
-					map = list.get(i);
-					// 判断行业类型
-					itemSelected[i] = !TextUtils.isEmpty(industry) && industry.contains(map.get("industry"));
-				}
+				// No flags exist yet, so this call only builds them from the industry text.
+				restoreSelected();
 			} else
 			{
-				// Tapping row 0 clears rows 1 to length-2, and tapping any other row clears row 0.
-				// With five rows, tapping row 0 clears rows 1 to 3, then flips row 0.
+				// Tapping row 0 clears every other row, and tapping any other row clears row 0.
+				// With five rows, tapping row 0 clears rows 1 to 4, then flips row 0.
 				if (selectedPosition == 0)
 				{
-					for (int i = 1; i < length - 1; i++)
-					{
-						itemSelected[i] = false;
-					}
+					clearOtherRows();
 				} else
 				{
 					if (itemSelected[0])
@@ -92,12 +85,48 @@
 	}
 
 	/**
+	 * @Description: 根据行业字符串重新生成选择状态
+	 */
+	private void restoreSelected()
+	{
+		// With no rows, nothing is built.
+		if ((null == list) || (list.size() == 0))
+		{
+			return;
+		}
+		int length = list.size();
+		Set<String> names = matchIndustryNames();
+		itemSelected = new boolean[length];
+		for (int i = 0; i < length; i++)
+		{
+			Map<String, String> row = list.get(i);
+			itemSelected[i] = (null != row) && names.contains(row.get("industry"));
+		}
+		// Row 0 excludes the other rows here just as it does when it is tapped.
+		if (itemSelected[0])
+		{
+			clearOtherRows();
+		}
+	}
+
+	/**
+	 * @Description: 清除第一行以外的所有选择
+	 */
+	private void clearOtherRows()
+	{
+		for (int i = 1; i < itemSelected.length; i++)
+		{
+			itemSelected[i] = false;
+		}
+	}
+
+	/**
 	 * @Description: 获取选择行业数据
 	 */
 	public Map<String, String> getChooseIndustryData()
 	{
 		Map<String, String> map = null;
-		// Selected items 1 to count-2 are joined with commas. For example, IDs 3 and 7 give "3,7",
+		// All selected items after row 0 are joined with commas. For example, IDs 3 and 7 give "3,7",
 		// since substring(1) drops the leading comma. The joined values are written into a copy of
 		// the last selected item's map, so that list entry stays as it is.
 		if (itemSelected[0])
@@ -108,7 +137,7 @@
 		{
 			String industryIdStr = "";
 			String industryNameStr = "";
-			for (int i = 1, length = getCount(); i < length - 1; i++)
+			for (int i = 1; i < itemSelected.length; i++)
 			{
 				if (itemSelected[i])
 				{
@@ -132,6 +161,50 @@
 			map = list.get(0);
 		}
 		return map;
+	}
+
+	/**
+	 * @Description: 从行业字符串中找出列表里的行业名称
+	 * @return 匹配到的行业名称
+	 */
+	private Set<String> matchIndustryNames()
+	{
+		Set<String> matched = new HashSet<String>();
+		if (TextUtils.isEmpty(industry))
+		{
+			return matched;
+		}
+		List<String> names = new ArrayList<String>();
+		for (int i = 0, length = list.size(); i < length; i++)
+		{
+			Map<String, String> row = list.get(i);
+			String name = (null == row) ? null : row.get("industry");
+			if (!TextUtils.isEmpty(name))
+			{
+				names.add(name);
+			}
+		}
+		// Longer names go first, so a name that is part of a longer one is only found where it
+		// stands on its own.
+		Collections.sort(names, new Comparator<String>()
+		{
+			@Override
+			public int compare(String left, String right)
+			{
+				return right.length() - left.length();
+			}
+		});
+		String rest = industry;
+		for (String name : names)
+		{
+			if (rest.contains(name))
+			{
+				matched.add(name);
+				// The line break keeps the text on both sides from joining into another name.
+				rest = rest.replace(name, "\n");
+			}
+		}
+		return matched;
 	}
 
 	/**
@@ -200,9 +273,10 @@
 	 */
 	public void setIndustry(String industry)
 	{
-		// This only replaces the text: initSelected builds the array only while it is null, so the
-		// existing ticks do not change.
+		// The ticks are rebuilt from the new text, so rows tapped before this call are forgotten.
 		this.industry = industry;
+		restoreSelected();
+		notifyDataSetChanged();
 	}
 
 	private class ViewHolder
